A PIN entry result carries no record of how many bytes of the PIN block actually matter. The default entry always holds a 32-byte zero-filled buffer, so after a result is written into it a reader sees 32 bytes. It cannot tell real block bytes from padding, especially when a genuine block ends in zero bytes. We want the entry to keep the effective PIN block length and to fill the preallocated buffer safely. Callers should be able to get exactly the meaningful bytes once the session has ended successfully. The log dump should show the length too.

Today the class has two ways to come into being. The full constructor stores whatever array it is handed in `mPinBlock`, by reference. The no-argument constructor sets `mState` to `PES_INVALID_STATUS` and allocates `mPinBlock` as a `PIN_BLOCK_MAX_LEN` (32) byte array, which its loop leaves all zero. The comment there says the buffer is preallocated so a result can be written in place. Nothing records how much of it such a result occupies. `dump` then logs the whole array through `Utils.dumpByteArray`.

This is a real gap for the class's own job. Say an 8-byte encrypted PIN block is written into the preallocated buffer. A consumer reading `mPinBlock` gets 32 bytes: 8 meaningful ones followed by 24 zeros. It has to guess the length from the algorithm, or trim trailing zeros. Trimming is wrong whenever the real block happens to end in 0x00. The field comment also says the block is only effective when `mState == PES_END_SUCCESS`. Yet nothing stops a caller from picking up the zeroed buffer of an entry that never finished.

I will add a public `int mPinBlockLen` next to `mPinBlock`. It counts the meaningful bytes at the head of the buffer. The full constructor sets it to the length of the array it receives, or 0 for null. Callers that pass an exactly sized array therefore see the same meaning as before: the whole array is the block. The default constructor sets it to 0, because its zero buffer holds no block yet. I also correct both constructor comments so they say how the length is derived.

To fill the buffer in place, I will add `setPinBlock(byte[] data, int len)`. It returns false and changes nothing when `data` is null, when `len` is negative, or when `len` exceeds either `data.length` or `PIN_BLOCK_MAX_LEN`. Otherwise it copies the bytes and zeroes the rest of the buffer, so stale bytes from an earlier result cannot linger. It then records `len`. If `mPinBlock` is null or too short, which is possible after the full constructor, it allocates a fresh 32-byte buffer first. One side effect follows from the documented reference semantics. An array handed to the full constructor that is long enough is overwritten in place. That is consistent with "kept by reference, not copied", and I will say so in the method's comment.

On the reading side, `getPinBlock()` returns a fresh copy of the first `mPinBlockLen` bytes, and only when `mState` is `PES_END_SUCCESS`. Otherwise it returns null. Because `mPinBlockLen` is a public field and may be set by hand, the copy length is clamped between 0 and `mPinBlock.length`. A bad value then cannot cause an out-of-bounds copy.

I considered trimming inside `dump`, or replacing `mPinBlock` with an exactly sized array on every write. Either would defeat the preallocation the default constructor exists for. It would also change what existing code reading `mPinBlock` gets. Keeping the buffer and adding a length beside it leaves every current field, constant and constructor working as before. The state constants used by the state-to-string conversion elsewhere are untouched. `dump` gains one line logging `mPinBlockLen` before the block. It still dumps the whole array, so no existing output disappears.

Example one: a default entry. Today its `mPinBlock` reads as 32 zeros. With the new lines, `mPinBlockLen` is 0, and `getPinBlock()` returns null because `mState` is `PES_INVALID_STATUS`. Example two: `setPinBlock(data, 8)` with 8 bytes of data, then `mState = PES_END_SUCCESS`. `mPinBlock` is still the same 32-byte buffer, with the 8 bytes at the front and zeros after. `mPinBlockLen` is 8, and `getPinBlock()` returns exactly those 8 bytes, even if the last of them is 0x00. `setPinBlock(data, 33)` returns false and leaves both the buffer and the length as they were.

A test should cover several cases. The default constructor should give a length of 0 and a null `getPinBlock()`. The full constructor should give the array length, or 0 for null. `setPinBlock` should reject lengths above 32, negative lengths, and lengths beyond the source array. A shorter write after a longer one should leave no old bytes. `getPinBlock()` should return null for every state other than `PES_END_SUCCESS`, and a copy of the right length when the state is `PES_END_SUCCESS`. A test should also check that changing the returned copy does not touch `mPinBlock`.

@@ -25,9 +25,11 @@
     public byte mPinNumInputed;   ///< Effective when mState != PES_WAIT_FOR_CONTINUING, count of PIN number that has been inputed
     public int mKeyCode;          ///< Effective when mState == PES_WAIT_FOR_CONTINUING, pay attention when it's KEYCODE_CONFIRM or KEYCODE_CANCEL
     public byte[] mPinBlock; ///< Effective when mState == PES_END_SUCCESS, PIN block which is encrypted
+    public int mPinBlockLen;  ///< Count of meaningful bytes at the head of mPinBlock, the rest is padding
 
     /**
-     * Arrays are kept by reference, not copied.
+     * Arrays are kept by reference, not copied. The whole array counts as the PIN block, so
+     * mPinBlockLen is its length, or 0 when it is null.
      */
     public PinEntryInfo(byte workMode, int state, byte pinNumInputed, int keyCode, byte[] pinBlock) {
         mWorkMode = workMode;
@@ -35,6 +37,7 @@
         mPinNumInputed = pinNumInputed;
         mKeyCode = keyCode;
         mPinBlock = pinBlock;
+        mPinBlockLen = (null == pinBlock) ? 0 : pinBlock.length;
     }
 
     public PinEntryInfo(){
@@ -44,11 +47,42 @@
         mPinNumInputed = 0;
         mKeyCode = 0xFFFF;
         // Preallocated at the 32-byte maximum so a result can be written in place; the loop leaves
-        // every byte zero.
+        // every byte zero. No byte is meaningful yet, so mPinBlockLen starts at 0.
         mPinBlock = new byte[PIN_BLOCK_MAX_LEN];
+        mPinBlockLen = 0;
 
         for (int i = 0; i < PIN_BLOCK_MAX_LEN; i++)
             mPinBlock[i] = 0;
+    }
+
+    /**
+     * Writes len bytes of data into mPinBlock in place, zeroes the remaining bytes and records len
+     * in mPinBlockLen. An array given to the constructor is overwritten, as it is kept by reference.
+     * Returns false and leaves the entry untouched when data is null or len does not fit.
+     */
+    public boolean setPinBlock(byte[] data, int len) {
+        if (null == data || len < 0 || len > data.length || len > PIN_BLOCK_MAX_LEN)
+            return false;
+        if (null == mPinBlock || mPinBlock.length < len)
+            mPinBlock = new byte[PIN_BLOCK_MAX_LEN];
+        System.arraycopy(data, 0, mPinBlock, 0, len);
+        for (int i = len; i < mPinBlock.length; i++)
+            mPinBlock[i] = 0;
+        mPinBlockLen = len;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the first mPinBlockLen bytes of mPinBlock, or null unless mState is
+     * PES_END_SUCCESS.
+     */
+    public byte[] getPinBlock() {
+        if (mState != PES_END_SUCCESS || null == mPinBlock)
+            return null;
+        int len = Math.max(0, Math.min(mPinBlockLen, mPinBlock.length));
+        byte[] result = new byte[len];
+        System.arraycopy(mPinBlock, 0, result, 0, len);
+        return result;
     }
 
     /**
@@ -62,6 +96,7 @@
         Log.d(tag, sIndentStr + "mState : " + PinEntryEvent.convertStateToStr(mState));
         Log.d(tag, sIndentStr + "mPinNumInputed : " + mPinNumInputed);
         Log.d(tag, sIndentStr + "mKeyCode : " + PinpadDevice.convertKeyCodeToStr(mKeyCode));
+        Log.d(tag, sIndentStr + "mPinBlockLen : " + mPinBlockLen);
         Log.d(tag, sIndentStr + "mPinBlock : ");
         if (null == mPinBlock)
             Log.d(tag, sIndentStr + "\tnull");
